Releasing a table row after a quick swipe always snaps it to the nearest column edge, using only where the row happens to stop. A fast flick that has moved only part of a column therefore springs back to where it started. Because every row follows the same offset, the whole table feels stuck. A fast swipe should carry the table on to the next column in the swipe's direction. A slow drag should keep snapping to the nearest column as it does now. Turning alignment off, or a zero column width, should still disable snapping entirely.

Today onTouchEvent moves the row by the finger's delta on every ACTION_MOVE. On ACTION_UP it calls smoothScrollTo(checkPos(), 0), as long as item_width is above 0 and model.noAlign is not set. checkPos looks only at getScrollX(). It returns the nearer of the two child edges around it, or, in the grid fallback, rounds up once the offset passes a quarter of item_width. The speed of the finger plays no part. The class already declares an mVelocityTracker field, but nothing ever creates or reads it, so the information needed for fling behaviour is simply never collected.

Take edges 0, 100 and 200 with scrollX 130 at release. checkPos finds 200 as the first edge past 130. 200 is 70 away against 30 for 100, so it returns 100 and the row springs back, however hard the user flicked. In the grid fallback with item_width 100 and scrollX 120, the offset is 20, which is not above 25, so it returns 100 again.

I will feed the tracker from onTouchEvent and read its X velocity on ACTION_UP. Above the platform's scaled minimum fling velocity, the row goes to the next edge in the swipe direction. Below it, checkPos is used unchanged. The threshold comes from ViewConfiguration, just as mTouchSlop already does, so it scales with screen density. I cap the velocity with the scaled maximum fling velocity. computeCurrentVelocity(1000, ...) reports pixels per second, the same unit as both constants.

I considered letting HorizontalScrollView's own fling run and snapping afterwards. But onTouchEvent consumes every event without calling super, and there is no callback for when a fling ends. I also considered giving checkPos a direction argument. checkPos is public and its tie-breaking is documented, so I leave it intact and add a separate flingPos(float velocityX). The sign convention matters here. A negative velocity means the finger moves left, which raises scrollX, so that is "forward". Forward picks the first child edge strictly greater than scrollX, or the last edge if none is. Backward picks the last edge strictly less than scrollX, or the first edge if none is. The grid fallback mirrors this. Forward gives (column + 1) * item_width. Backward gives column * item_width when there is an offset, and otherwise the previous column, clamped at 0, so an edge the row already sits on is returned only at 0. smoothScrollTo clamps targets past the scroll range itself, so the last edge needs no special handling.

Under the new lines, the first example released with a velocity of -2000 gives flingPos 200 instead of 100. The grid example flung with +2000 gives offset 20 above 0, so 100. Flung with -2000 it gives 200. A slow release, at or below the minimum velocity, still gives 100 in both cases, exactly as today.

The tracker needs a proper lifecycle. It is obtained lazily at the top of onTouchEvent and fed every event. It is recycled and nulled on both ACTION_UP and ACTION_CANCEL through a small recycleVelocityTracker helper, so each gesture starts empty. When a child receives the ACTION_DOWN and the drag is only intercepted after the slop, the first event the tracker sees is a MOVE. That is probably fine, because velocity comes from the most recent samples. The velocity is read before the snap decision, and recycling happens after it, in both branches. The noAlign and item_width guard stays in front of both paths, so the cases that disable snapping today still do.

Nothing outside the touch handling changes. onScrollChanged still mirrors l to every peer in the shared map and still updates currentscroll. The smooth scroll to the new target therefore drags the other rows along, just as the existing snap does. Callers that set item_width, setModel and setScrollView need nothing new.

A test should drive a row with MotionEvents whose timestamps produce a high leftward speed. It should assert that the final scrollX is the next edge, 200 from 130 in the example above, and that a slow release from the same spot still ends at 100. It should pin both directions of flingPos in the child-edge and grid paths, including the exact-edge case. It should also check that setting noAlign leaves the row where it stopped even after a fast fling.

@@ -62,12 +62,19 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int mMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private int mMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	String TAG = "sync";
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		Log.e(TAG, "onTouchEvent-slop:" + mTouchSlop);
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
@@ -87,15 +94,28 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// snap to the nearest column unless alignment is switched off
+				float velocityX = 0;
+				if (mVelocityTracker != null)
+				{
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				// snap to the nearest column unless alignment is switched off; a fast swipe moves on
+				// to the next column in the swipe direction instead
 				if (item_width > 0 && (model == null || !model.noAlign)) {
-					this.smoothScrollTo(checkPos(), 0);
-				}
-
+					if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+						this.smoothScrollTo(flingPos(velocityX), 0);
+					} else {
+						this.smoothScrollTo(checkPos(), 0);
+					}
+				}
+
+				recycleVelocityTracker();
 				mTouchState = TOUCH_STATE_REST;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				mTouchState = TOUCH_STATE_REST;
 				break;
 		}
@@ -213,6 +233,51 @@
 		}
 	}
 
+	/**
+	 * Picks the column edge in the direction of a fling: a finger moving left (negative velocity)
+	 * goes to the first edge past scrollX, a finger moving right to the last edge before it.
+	 */
+	public int flingPos(float velocityX)
+	{
+		checkViewGroup(this);
+		int x = getScrollX();
+		boolean forward = velocityX < 0;
+		if ((viewGroup != null) && (viewGroup.getChildCount() > 0))
+		{
+			int count = viewGroup.getChildCount();
+			int target = (int) viewGroup.getChildAt(forward ? count - 1 : 0).getX();
+			for (int i = 0; i < count; i++)
+			{
+				int edge = (int) viewGroup.getChildAt(i).getX();
+				if (forward && (edge > x))
+				{
+					return edge;
+				}
+				if (!forward && (edge < x))
+				{
+					target = edge;
+				}
+			}
+			return target;
+		}
+		int offset = x % item_width;
+		int column = x / item_width;
+		if (forward)
+		{
+			return (column + 1) * item_width;
+		}
+		return (offset > 0) ? column * item_width : Math.max(column - 1, 0) * item_width;
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void onScreenStateChanged(int screenState)
 	{
